Several of the helpers that read video and voice files never free the player or retriever they create. Checking a voice message's length, reading a video's duration, or fetching a frame or duration from a remote video each leaves native media resources held until garbage collection. In a busy chat these can pile up. Every media-reading helper should free what it opened before it finishes, including when reading fails. Returned values and thrown exceptions should stay the same, except that getVideoDurationByPath should clearly return 0 when the file cannot be opened or prepared.

The helpers here that read media fall into two groups. Two of them, getLocalVideoFirstFrameImagePath and getVideoDurationByPath2, create a MediaMetadataRetriever and release it in a finally block. The other four, getVideoDurationByPath, getFirstFrameForInternetVideo, getVideoDurationForInternetVideo and getVoiceTime, create a MediaPlayer or a retriever, take one value from it and return without ever releasing it. The right pattern is already in the file; it is just not applied everywhere.

This matters because both classes are thin Java objects over native state. A MediaPlayer that has been prepared can hold decoders and buffers, and a retriever with a data source holds at least that source open. The Java object is small, so the garbage collector has little reason to hurry, and the native side stays occupied until it does. Devices allow only a limited number of such players at once, so a leak here can eventually make an unrelated playback fail.

The calls are not rare ones either. The chat manager asks getVoiceTime for the length of an audio file, and the message listener calls getFirstFrameForInternetVideo for a video attachment. So the leak probably grows with the number of media messages handled, which is the busy case where it hurts most.

getVideoDurationByPath has a second problem that sits right beside the leak. When setDataSource or prepare throws an IOException, the method prints the trace, falls out of the catch and still calls getDuration on that same player. The player never reached the prepared state, and the platform lists that as an invalid state for the call. Whatever number comes back is not a duration, and the caller cannot tell it from a real one.

Once the player is released on every path, that fall-through cannot survive anyway, because there is no usable player left to ask. I need a defined answer for the failure, and 0 is the natural one: getVoiceTime already returns 0 when the same two calls fail with the same exception. This is the one outcome a caller could notice, and I state it in the method's return comment so nobody has to work it out from the code.

The two MediaPlayer methods do the same work up to the last step: set the path, prepare synchronously, ask for the duration. I put that sequence in one private method, readMediaDuration, which releases the player in a finally block and lets the IOException through. Each public method keeps its own catch and decides what failure means to its callers. The alternative of catching inside the shared method would hide the difference between an unreadable file and a file whose reported duration happens to be 0.

Having getVoiceTime simply call getVideoDurationByPath would also remove the duplication, since both now give 0 on failure. I prefer not to, because a voice helper leaning on a method documented for video reads oddly, and any later change to the video failure value would silently alter voice lengths too. A neutral private reader keeps the two public results independent.

I also considered moving everything over to the retriever, as getVideoDurationByPath2 does. That would avoid preparing a player at all. But the retriever hands back a string that may be null, it reports failures through different exceptions, and the two classes may disagree slightly about a file's length. That would be a behaviour change dressed up as a cleanup, so the player stays where it is used today.

For the retriever, the only awkward part is that release declares an IOException, which the two correct methods deal on one line inside finally. Copying that line into two more places would make four copies, so a small releaseRetriever method takes it over and all four callers use it. It prints and swallows the exception exactly as that line does now. A value already read, or an exception already on its way out, should not be replaced by a problem in closing.

The internet helpers need a try with a finally and no catch. Today any exception from setDataSource or from reading the frame reaches the caller, and I want that to remain true, so the retriever is freed and the same exception carries on. In getVideoDurationForInternetVideo the string is read inside the try, while Long.parseLong and ChatTimeUtil.timeParse stay after it. A missing duration therefore still raises NumberFormatException, only now with the retriever already freed. The frame is safe to return after the release, since getFrameAtTime hands back a bitmap of its own that does not depend on the retriever.

Take a voice file that lasts 2500 milliseconds. At present getVoiceTime turns the number into the string "2500", parses that to 2500.0 and divides by 1000 to get 2.5, with the player left open. Afterwards the int 2500 is assigned straight to a float and divided by 1000, again 2.5, with the player released first. The detour through a string adds nothing: for durations too large to be exact in a float, both the parse and the widening round to the nearest float, so the results agree there as well.

Now take a path that does not exist. getVoiceTime logs the IOException and returns 0 both before and after, but the player it created is freed only afterwards. getVideoDurationByPath today logs the exception and then returns whatever an unprepared player reports; afterwards it logs the exception and returns 0. Runtime exceptions from the player, for instance for a null path, are caught in neither version, so they still reach the caller, now once the release has run.

The local frame and duration helpers change only in how they spell the release. Their IllegalArgumentException handling stays, and so does the rule that other runtime exceptions go on to the caller after the retriever is freed. The overview comment at the top says that two call chains exist, which stops being accurate once private readers sit under the media helpers, so I reword it and mention there that the media helpers free what they open. No public signature moves, so existing callers compile as they are.

A test should pin three things. With shadowed or mocked media classes, each of the six helpers should release its object exactly once, both on success and when setDataSource throws. getVideoDurationByPath should give 0 for an unreadable file and never ask the player for a duration in that case. getVoiceTime should still give 2.5 for 2500 milliseconds, and the internet duration helper should still throw NumberFormatException when the metadata is absent, with its retriever released by then.

@@ -3,7 +3,8 @@
  * chat Intent extras, and query connectivity and running tasks, processes or services through
  * system services. They also build storage paths under the external storage root, read video and
  * voice metadata, compress and size images, flatten robot HTML and format or parse timestamps.
- * There are no fields, so calls can come in any order. Two chains exist:
+ * There are no fields, so calls can come in any order. The media helpers free the player or
+ * retriever they open before they finish, also on failure. The main call chains are:
  * getLocalVideoFirstFrameImagePath hands its frame to saveBitmap2file, and parseRobotHtml drives
  * the recursive parseHtml. Many failures are caught and become null, 0, -1 or the current time
  * instead of being thrown.
@@ -275,7 +276,7 @@
             // Release runs in finally, so the retriever is freed whether or not setDataSource
             // threw. Only IllegalArgumentException is caught; other runtime exceptions still
             // propagate after the release.
-            try { media.release(); } catch (IOException e) { e.printStackTrace(); }
+            releaseRetriever(media);
         }
         // A null frame, from an unopenable source or no readable frame, skips saving and gives
         // null.
@@ -300,7 +301,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
-            try { media.release(); } catch (IOException e) { e.printStackTrace(); }
+            releaseRetriever(media);
         }
 
         return videoDuration;
@@ -310,22 +311,53 @@
      * <p> get the video duration </p>
      *
      * @param videoPath
+     * @return milliseconds, or 0 when the file cannot be opened or prepared
+     */
+    public static int getVideoDurationByPath(String videoPath) {
+        try {
+            return readMediaDuration(videoPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * <p> read the duration of an audio or video file with a player that is always released </p>
+     *
+     * @param mediaPath
      * @return milliseconds
-     */
-    public static int getVideoDurationByPath(String videoPath) {
-
+     * @throws IOException when the file cannot be opened or prepared
+     */
+    private static int readMediaDuration(String mediaPath) throws IOException {
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(videoPath);
+            player.setDataSource(mediaPath);
             // prepare() is synchronous and blocks the calling thread until the media has been
             // parsed.
             player.prepare();
+            // getDuration reports milliseconds. It is only valid on a prepared player, so it is
+            // never reached when one of the calls above throws.
+            return player.getDuration();
+        } finally {
+            // The player holds native resources until it is released.
+            player.release();
+        }
+    }
+
+    /**
+     * <p> release the retriever and its native resources </p>
+     *
+     * @param media
+     */
+    private static void releaseRetriever(MediaMetadataRetriever media) {
+        // A failed release is only logged, so it never replaces a value that was already read or
+        // an exception that is already on its way to the caller.
+        try {
+            media.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // getDuration reports milliseconds.
-        int duration = player.getDuration();
-        return duration;
     }
 
     /**
@@ -417,13 +449,17 @@
     public static Bitmap getFirstFrameForInternetVideo(String videoUrl) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Hashtable<String, String> headers = new Hashtable<>();
-        // The URL overload of setDataSource takes a headers map, so an empty one is passed. This
-        // does network I/O on the calling thread, and any exception it throws reaches the caller.
-        retriever.setDataSource(videoUrl, headers);
-        // getFrameAtTime(0) uses the retriever's default seek option, so it returns the sync frame
-        // nearest the start.
-        Bitmap bitmap = retriever.getFrameAtTime(0);
-        return bitmap;
+        try {
+            // The URL overload of setDataSource takes a headers map, so an empty one is passed.
+            // This does network I/O on the calling thread, and any exception it throws reaches the
+            // caller after the release.
+            retriever.setDataSource(videoUrl, headers);
+            // getFrameAtTime(0) uses the retriever's default seek option, so it returns the sync
+            // frame nearest the start. The bitmap stays valid after the release.
+            return retriever.getFrameAtTime(0);
+        } finally {
+            releaseRetriever(retriever);
+        }
     }
 
     /**
@@ -434,8 +470,13 @@
     public static String getVideoDurationForInternetVideo(String videoUrl) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Hashtable<String, String> headers = new Hashtable<>();
-        retriever.setDataSource(videoUrl, headers);
-        String extractResult = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String extractResult;
+        try {
+            retriever.setDataSource(videoUrl, headers);
+            extractResult = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            releaseRetriever(retriever);
+        }
         // A missing duration makes Long.parseLong throw NumberFormatException. A value such as
         // "2500" is passed to ChatTimeUtil.timeParse, and its string is returned.
         String videoDuration = ChatTimeUtil.timeParse(Long.parseLong(extractResult));
@@ -874,20 +915,15 @@
      * @return
      */
     public static float getVoiceTime(String voiceLocalUrl) {
-        MediaPlayer player = new MediaPlayer();
-        float time = 0;
-        try {
-            player.setDataSource(voiceLocalUrl);
-            player.prepare();
-            // getDuration's milliseconds pass through a string to a float and are divided by 1000,
-            // so 2500 ms gives 2.5 seconds. An IOException while opening or preparing gives 0.
-            String duration = player.getDuration() + "";
-            time = Float.parseFloat(duration);
+        try {
+            // The milliseconds are widened to a float before they are divided by 1000, so 2500 ms
+            // gives 2.5 seconds. An IOException while opening or preparing gives 0.
+            float time = readMediaDuration(voiceLocalUrl);
+            return time / 1000;
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
-        return time / 1000;
     }
 
     /**
